The loader treats any id it does not know as a request for the browser dialer mode array. A typo such as 30 or -1 therefore hands back a plausible string array instead of failing, and the mistake surfaces far from its cause. Callers also have no way to tell in advance whether an id reads a view, which can be null before the layout is set, or reads a resource array. Unknown ids should be refused when the loader is built. Callers should be able to ask, for any valid id, whether it depends on the layout.

The loader keeps the id it was built with and, on every get, switches on it. Ids 0 through 28 each have their own case. Some return a widget found with findViewById, cast to EditText, LinearLayout or, for 22, Spinner. The others return a string array from getResources. Everything else falls into the default branch, which loads R.array.browser_dialer_mode. The comment above that branch says it covers 29 and every out-of-range id, so a mistyped id quietly returns this array instead of failing. The field javadoc on id says the same: any other value, negatives included, returns the browser dialer mode array.

This is the weakness. The only id that should reach browser_dialer_mode is 29, but the code cannot tell 29 from 30, 500 or -7. A caller that builds a loader with a wrong number gets a String[] back. Any code that expects a view and casts that result gets a ClassCastException somewhere else. Code that expects a different array just shows the wrong spinner entries. Neither failure points back to the bad id.

The first part of the fix is to make the accepted range explicit and enforce it once, at construction. The range is 0 through 29. Once 29 has its own case, every valid id has a named branch. I expose the bounds as public constants MIN_ID and MAX_ID so the range is stated in one place, and a static isValidId lets callers check a number before building a loader. The constructor sends the argument through a private requireValidId. That method throws IllegalArgumentException with the bounds and the offending value, and otherwise returns the id, so the final field is still assigned exactly once.

I could instead leave construction alone and throw from get's default branch. That would still let a bad loader be created, stored and passed around, and the error would only show up on the first get, which could be much later. Failing in the constructor puts the exception at the line that chose the wrong id. The default branch stays, because Java needs every path to return or throw, but it becomes an IllegalStateException that cannot be reached while the constructor check is in place. Its comment now says so instead of describing the silent fallback.

The second part comes from the existing comments. The get javadoc explains that view cases use findViewById and yield null before the layout is set. The comment on case 3 says array cases do not depend on which layout is showing. That distinction matters to callers, but today a caller can only learn it by reading the switch. I add a static isViewId(int) that returns true for the view lookups and false for the array ids 3, 8, 14, 20 and 23 through 29. I also add an instance dependsOnLayout() that asks the same question about this loader's own id.

I list the array ids rather than the view ids because the array ids are the smaller set, and the view cases are the default in the classification switch. isViewId validates its argument through the same requireValidId. Without that check an out-of-range number would fall into the default branch and come back as true, repeating the silent-answer problem this change is meant to remove.

One risk is that isViewId and the get switch drift apart if someone later adds an id. I accept that for now. Making get itself table-driven would mean rewriting every case line, which is a much larger change than this task needs. I also raise MAX_ID's javadoc to say it selects the browser dialer mode array, so anyone adding case 30 sees that the bound has to move too. A test should compare isViewId against get for each id, and check that the result is a String[] exactly when isViewId is false. That pins the two together.

Some examples, with the current lines and the new ones. Today, new ServerActivityViewLoader(activity, 30).get() returns the browser dialer mode array. After the change, the constructor throws IllegalArgumentException with the message "id must be between 0 and 29, was 30" and no loader exists. With id 29, both versions return getStringArray(R.array.browser_dialer_mode). The only difference is that it now comes from case 29 instead of the default branch. With id 22, get still returns the Spinner or null, and dependsOnLayout() reports true. With id 24, get still returns the networks array, and dependsOnLayout() reports false.

Edge cases. Negative ids, including Integer.MIN_VALUE, fail the i >= MIN_ID comparison and are refused. Both bounds are inclusive, so 0 and 29 are accepted and -1 and 30 are not. A null activity is still accepted as before. That is a separate concern and not part of this task. Nothing about what get returns for ids 0 through 29 changes: each case, its cast and its resource stay as they are.

The behaviour change that callers will notice is the new exception from the constructor for ids outside 0 through 29. Anyone who relied on the fallback was relying on a bug. I know of no code in the program that builds a loader with such an id, but that should still be checked before release. The public id and activity fields, the constructor signature and the get contract from ClickCallback stay compatible.

Several comments become false and need rewriting. The file header now mentions that unknown ids are refused and that callers can ask about layout dependence. The id field javadoc says the constructor rejects other values. The get javadoc points to dependsOnLayout for telling which ids are view lookups. The case 3 comment notes that isViewId reports false for the array ids. The comment above default says the branch is never reached.

Tests should cover four things. The constructor should accept 0 and 29 and reject -1, 30 and Integer.MIN_VALUE with IllegalArgumentException. isValidId should match that boundary. isViewId should throw for out-of-range input instead of answering. For each valid id, get should return a String[] exactly when isViewId is false. The last test can run against resources alone for the array ids, and against an inflated layout for the view ids.

@@ -1,6 +1,8 @@
 /*
  * Supplies one resource of the ServerActivity per instance. The id given at construction picks
- * either a view lookup by resource id or a string array from the activity's resources. Nothing is
+ * either a view lookup by resource id or a string array from the activity's resources. Ids outside
+ * the accepted range are refused when the loader is built, and callers can ask up front whether an
+ * id reads a view from the current layout. Nothing is
  * cached, so each get call repeats the lookup or array load, and callers that want one shared
  * value must keep it themselves. The class fills the ClickCallback contract by implementing only
  * get.
@@ -16,21 +18,73 @@
 
 public final class ServerActivityViewLoader implements ClickCallback {
     /**
-     * Selector for get: 0 through 28 map to specific resources, and any other value, negatives
-     * included, returns the browser dialer mode array.
+     * Selector for get: MIN_ID through MAX_ID, that is 0 through 29, map to specific resources.
+     * Any other value, negatives included, is rejected by the constructor.
      */
     public final int id;
+
+    /** Lowest id the loader accepts. */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id the loader accepts; it selects the browser dialer mode array. Adding a resource
+     * means raising this bound and adding its case to get and, for arrays, to isViewId.
+     */
+    public static final int MAX_ID = 29;
 
     public final ServerActivity activity;
 
     public ServerActivityViewLoader(ServerActivity serverActivity, int i) {
-        this.id = i;
+        this.id = requireValidId(i);
         this.activity = serverActivity;
+    }
+
+    /** Returns whether the given id selects one of the resources get can supply. */
+    public static boolean isValidId(int i) {
+        return i >= MIN_ID && i <= MAX_ID;
+    }
+
+    /**
+     * Returns whether get for the given id looks a view up in the activity's current layout, and
+     * so can yield null before that layout is set. The string array ids return false. Throws
+     * IllegalArgumentException for ids outside MIN_ID through MAX_ID.
+     */
+    public static boolean isViewId(int i) {
+        switch (requireValidId(i)) {
+            case 3:
+            case 8:
+            case 14:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns whether this loader's get depends on the activity's current layout. */
+    public boolean dependsOnLayout() {
+        return isViewId(this.id);
+    }
+
+    private static int requireValidId(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "id must be between " + MIN_ID + " and " + MAX_ID + ", was " + i);
+        }
+        return i;
     }
 
     /**
      * View cases use findViewById, which returns null when the activity's current layout has no
      * view with that id, so a call made before the layout is set yields null for those ids.
+     * dependsOnLayout tells whether this loader's id is one of them.
      */
     @Override
     public Object get() {
@@ -45,7 +99,7 @@
                 return (EditText) this.activity.findViewById(R.id.et_spider_x);
             case 3:
                 // Array cases read only resources, so unlike the view cases they do not depend on
-                // which layout is showing.
+                // which layout is showing; isViewId reports false for each of them.
                 return this.activity.getResources().getStringArray(R.array.allowinsecures);
             case 4:
                 return (LinearLayout) this.activity.findViewById(R.id.lay_spider_x);
@@ -99,10 +153,12 @@
                 return this.activity.getResources().getStringArray(R.array.header_type_kcp_and_quic);
             case 28:
                 return this.activity.getResources().getStringArray(R.array.xhttp_mode);
-            // Covers 29 and every out-of-range id, so a mistyped id quietly returns this array
-            // instead of failing.
+            case 29:
+                return this.activity.getResources().getStringArray(R.array.browser_dialer_mode);
+            // The constructor refuses every id outside MIN_ID through MAX_ID, so this branch is
+            // never reached.
             default:
-                return this.activity.getResources().getStringArray(R.array.browser_dialer_mode);
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
 }
